A rejected login is hard to tell apart from a broken one. The reply handler never looks at the HTTP status. It treats every response body as a successful login and only fails once the missing user object causes a null dereference. The analytics event then carries that dereference message instead of the status or the server's explanation, and a storage error reads exactly like a bad server reply. Failed logins should record their HTTP status and the server's message when there is one, plus whether reading the reply or saving the account went wrong. The activity should still get message 1 on any failure and message 2 on success.

Today onResponse does everything inside one try block. It reads the body, builds a JSONObject, takes optJSONObject("user"), copies four fields into an Account, writes the account to UserDao, PrefsHelper and Cookies, sets GlobalFlags.loggedIn and sends message 2. Any exception anywhere in that block lands in a single catch. That catch sends message 1 and logs "login failure = " followed by the exception's message. The HTTP status of the response is never consulted.

That causes the problem. When the server refuses a login, the reply is probably a 4xx status with a JSON body holding a "message" field and no "user" object. optJSONObject returns null, and the next line calls getString on null. What ends up in analytics is a null-pointer message that says nothing about why the login was refused. A reply that is not JSON at all, such as an error page, fails in the JSONObject constructor with a parse message, and the status is lost there too. A failure inside UserDao or PrefsHelper produces the same "login failure = ..." prefix, so a local storage fault looks like a server problem.

I want the handler to keep its contract with the activity, which only understands messages 1 and 2. So the rework happens inside the callback. I split onResponse into two stages: reading the account from the reply, and storing it. Each stage has its own catch and its own analytics prefix. Reading keeps "login failure = " because that is what such failures have always been called. Storing gets "save failure = " so the two can be told apart. A small reportFailure helper sends message 1 and logs the event, and onFailure uses it as well. Its text "request failure = " plus the IOException message stays as it is.

In the reading stage I take the body text first and check response.isSuccessful(). If the status falls outside the 2xx range, I throw an IOException whose message is "http", the status code and whatever the body's "message" field holds. That field is extracted by a helper that tries to parse the text as JSON and falls back to the parse error's own message when the text is not JSON. Only a successful status goes on to parse the user object. A missing "user" now throws an explicit JSONException with a readable text instead of relying on a null dereference, and the comment that described that dereference is rewritten to match. I could have checked the status only inside the old single try block. That would still mix storage faults with reply faults, and the wish to tell them apart is half the point.

Take a 400 reply whose body is {"message":"The password you entered is incorrect.","status":"fail"}. Today the handler gets message 1 and analytics records "login failure = " plus a null-pointer text. With the new lines the handler still gets message 1, and analytics records "login failure = http 400 The password you entered is incorrect.". Now take a 200 reply with a proper user object where the preferences write throws. Today it logs "login failure = ..." with the storage exception's text. After the change it logs "save failure = ..." with the same text, and the handler again gets message 1.

Some edge cases need care. A 200 reply that is not JSON still fails in the JSONObject constructor and is reported under "login failure". A non-2xx reply with an empty or non-JSON body ends up with the parse error's text after the status code, which is still more informative than before. The storage stage keeps the insert-or-update choice and its comment, and message 2 is still sent only after every store has been written, so that comment stays true. One thing does not change: a storage failure partway through still leaves earlier stores written. I am not touching that here, because undoing them would need APIs on UserDao and PrefsHelper that this class does not use yet.

Since I cannot know whether UserDao and PrefsHelper declare checked exceptions, the storage method declares throws Exception, which matches the breadth of the old catch. The reading method declares IOException and JSONException, and JSONException needs a new import. The constructor and the fields activity and cookie stay untouched, so RequestLoginActivity keeps creating the callback with this and the cookie string as it does now. The header comment gains the status check and the naming of the failing stage.

A test should feed the callback a fake Response with status 400 and the body above, and check that message 1 is sent and that the logged detail contains "http 400" and the server text. It should run a 200 reply without "user" and expect message 1 with "no user in response". A well-formed 200 reply should give message 2 and a stored account, and a throwing store should give message 1 with the "save failure" prefix.

@@ -2,8 +2,9 @@
  * Handles the reply to a login request. On success it reads the user object from the JSON body and
  * stores the account with the given cookie in the user table, the preferences and the in-memory
  * cookie holder. It then sets the logged-in flag and sends message 2 to the activity's handler. A
- * network failure, or any parse or storage error, sends message 1 instead; each outcome is also
- * logged as an analytics event.
+ * network failure, a reply whose HTTP status is not a success, or any parse or storage error sends
+ * message 1 instead; each outcome is also logged as an analytics event that names the failing stage
+ * and, for a refused reply, the status code and the server's message.
  */
 package velsatia.storydownloader.instastorysaver.activity;
 
@@ -13,6 +14,7 @@
 import okhttp3.Callback;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import velsatia.storydownloader.instastorysaver.bean.Cookies;
@@ -34,40 +36,73 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        this.activity.handler.sendEmptyMessage(1);
-        AnalyticsLogger.logNamedEvent(this.activity, "request login", "request failure = " + e.getMessage());
+        reportFailure("request failure = " + e.getMessage());
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
+        Account account;
         try {
-            Account account = new Account();
-            // optJSONObject returns null when "user" is missing, so the next line throws and the
-            // catch reports a failure.
-            JSONObject user = new JSONObject(response.body().string()).optJSONObject("user");
-            account.setId(user.getString("pk"));
-            account.setUsername(user.getString("username"));
-            account.setFullName(user.getString("full_name"));
-            account.setProfilePicUrl(user.getString("profile_pic_url"));
-            account.setCookie(this.cookie);
-            // Inserts for a new id and updates for a known one, so logging in again with the same
-            // account keeps a single row.
-            if (UserDao.getInstance().findById(this.activity, account.getId()) == null) {
-                UserDao.getInstance().insert(this.activity, account);
-            } else {
-                UserDao.getInstance().update(this.activity, account);
-            }
-            PrefsHelper.getInstance().saveUser(this.activity, account);
-            PrefsHelper.getInstance().putConfig(this.activity.activity, "cook", account.getCookie());
-            Cookies.setCook(account.getCookie());
-            GlobalFlags.loggedIn = true;
-            // Sent only after every store above has been written, so the screen opened on message
-            // 2 sees the new account and cookie.
-            this.activity.handler.sendEmptyMessage(2);
-            AnalyticsLogger.logNamedEvent(this.activity, "request login", "login success");
+            account = readAccount(response);
         } catch (Exception e) {
-            this.activity.handler.sendEmptyMessage(1);
-            AnalyticsLogger.logNamedEvent(this.activity, "request login", "login failure = " + e.getMessage());
+            reportFailure("login failure = " + e.getMessage());
+            return;
+        }
+        try {
+            saveAccount(account);
+        } catch (Exception e) {
+            reportFailure("save failure = " + e.getMessage());
+            return;
+        }
+        // Sent only after every store has been written, so the screen opened on message 2 sees the
+        // new account and cookie.
+        this.activity.handler.sendEmptyMessage(2);
+        AnalyticsLogger.logNamedEvent(this.activity, "request login", "login success");
+    }
+
+    private Account readAccount(Response response) throws IOException, JSONException {
+        String text = response.body().string();
+        if (!response.isSuccessful()) {
+            throw new IOException("http " + response.code() + " " + serverMessage(text));
+        }
+        // optJSONObject returns null when "user" is missing; that is reported as a failure.
+        JSONObject user = new JSONObject(text).optJSONObject("user");
+        if (user == null) {
+            throw new JSONException("no user in response");
+        }
+        Account account = new Account();
+        account.setId(user.getString("pk"));
+        account.setUsername(user.getString("username"));
+        account.setFullName(user.getString("full_name"));
+        account.setProfilePicUrl(user.getString("profile_pic_url"));
+        account.setCookie(this.cookie);
+        return account;
+    }
+
+    private static String serverMessage(String text) {
+        try {
+            return new JSONObject(text).optString("message");
+        } catch (JSONException e) {
+            return e.getMessage();
         }
     }
+
+    private void saveAccount(Account account) throws Exception {
+        // Inserts for a new id and updates for a known one, so logging in again with the same
+        // account keeps a single row.
+        if (UserDao.getInstance().findById(this.activity, account.getId()) == null) {
+            UserDao.getInstance().insert(this.activity, account);
+        } else {
+            UserDao.getInstance().update(this.activity, account);
+        }
+        PrefsHelper.getInstance().saveUser(this.activity, account);
+        PrefsHelper.getInstance().putConfig(this.activity.activity, "cook", account.getCookie());
+        Cookies.setCook(account.getCookie());
+        GlobalFlags.loggedIn = true;
+    }
+
+    private void reportFailure(String detail) {
+        this.activity.handler.sendEmptyMessage(1);
+        AnalyticsLogger.logNamedEvent(this.activity, "request login", detail);
+    }
 }
